When the background picker misbehaves, nothing says why. A Glide decode failure, a missing image file, a null path or a null system wallpaper all leave the view silently showing an old image or a plain fill. A malformed colour string crashes the screen with an exception that never shows the offending value. I want each of these outcomes to leave a clear log line naming the requested type and the path or colour involved, so a wrong or stale background can be traced from logcat. What is shown, and which exceptions are thrown, must stay as they are.

applyBackground picks among three sources by type. For type 1 it hands WallpaperManager's drawable to ThemeApplier.toBitmap. For type 2 it loads a file through Glide into a CustomTarget, or paints a solid fill when the file does not exist. Every other type gets a solid fill. All of these paths except the solid fills can end without the visible image changing, and none of them records anything. A null path returns early. The Glide target overrides only onLoadCleared and onResourceReady, so a failed decode lands in the target's default, empty onLoadFailed and the previous bitmap stays on screen. A missing file quietly becomes a colour fill, which looks like the user picked a colour.

The colour parsing has the opposite problem. Color.parseColor throws IllegalArgumentException for strings it cannot parse, and the comment in the type 2 branch already warns about this. The exception reaches the caller with the platform's generic message, so the stack trace does not show which stored colour string was rejected. The parsing is also written out twice, once in the missing-file branch and once in the final else.

I add a TAG constant and the android.util.Log import, then log at each decision point. A debug line at the start of applyBackground records type, color and path, which MainActivity passes straight from its backgroundType, backgroundColor and backgroundLink fields. Type 1 pulls the drawable into a local so it can warn when it is null, then passes the same reference on to toBitmap. Whatever toBitmap does with null, which I expect it may not handle, still happens, and the log line comes just before it. The null-path return gets a warning that the current image is kept. The Glide target gains an onLoadFailed override that logs the path at error level. It does nothing else, so the old bitmap still stays, as it does today. The path parameter is never reassigned, so the anonymous class can capture it. The missing-file branch warns that it is falling back to a colour.

For the colour I move both copies of the null-or-parse logic into one private parseBackgroundColor. It keeps null meaning "#000000". It catches IllegalArgumentException only to log the quoted string with the exception attached, then rethrows the same object. Callers see the identical exception type and message. I considered wrapping the whole method in a try and logging there, but that would blur which branch failed, and I would lose the chance to quote the exact string. Substituting black on error would hide the crash, but the task is diagnostics, not a change of behaviour, so I rethrow.

I keep the levels deliberate. Debug covers the routine entry line, warn covers fallbacks that still show something, and error covers a failed load and a rejected colour. The comment about parseColor throwing needs extending to say the value is logged before the rethrow, so it stays accurate. The comment above the Glide call still holds, because onLoadCleared remains empty.

Take two examples. Today, applyBackground(2, "reddish", "/missing.png") finds no file, creates the bitmap and throws IllegalArgumentException from parseColor with no hint of the input. Afterwards the same call logs a warning that /missing.png was not found, then an error quoting "reddish" with the exception, and then throws that same IllegalArgumentException. applyBackground(3, "#FF0000", null) paints red exactly as before, with only the entry debug line added.

A test around this should pin down several things. A null colour still yields black. A valid "#RRGGBB" yields the same int as before. An invalid string still propagates IllegalArgumentException rather than being swallowed. A Glide failure leaves the previously set bitmap in place. Under plain JVM unit tests, Log calls may need the Android stubs to return defaults, so these checks probably belong in instrumented or Robolectric tests.

Logging the path and colour is only local diagnostic output. No stored format, setting or public signature changes. applyBackground keeps its parameters, and screenWidth and screenHeight are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class CustomImage extends ImageView {
+    private static final String TAG = "CustomImage";
+
     /**
      * Display size in pixels, read when the view is constructed; it sets the size of Glide's
      * decode and of the solid-colour bitmaps.
@@ -36,13 +39,19 @@
     }
 
     public void applyBackground(int type, String color, String path) {
+        Log.d(TAG, "applyBackground type=" + type + " color=" + color + " path=" + path);
         if (type == 1) {
             WallpaperManager manager;
             manager = WallpaperManager.getInstance(getContext());
-            setImageBitmap(ThemeApplier.toBitmap(manager.getDrawable()));
+            Drawable wallpaper = manager.getDrawable();
+            if (wallpaper == null) {
+                Log.w(TAG, "System wallpaper drawable is null");
+            }
+            setImageBitmap(ThemeApplier.toBitmap(wallpaper));
         } else if (type == 2) {
             // A null path returns early and leaves the current image as it is.
             if (path == null) {
+                Log.w(TAG, "Image background requested with a null path; keeping the current image");
                 return;
             }
             File imgFile = new File(path);
@@ -60,6 +69,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The previous bitmap stays shown; record why the new one is missing.
+                        Log.e(TAG, "Failed to load background image: " + path);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource,
                                   Transition<? super Bitmap> transition) {
                         setImageBitmap(resource);
@@ -68,14 +83,11 @@
             } else {
                 // A missing file falls back to the same solid fill as other types.
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as a name without "#".
+                // such as a name without "#"; the bad value is logged before it is rethrown.
+                Log.w(TAG, "Background image file not found, using solid colour: " + path);
                 Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                int colorBg;
-                if (color == null)
-                    colorBg = Color.parseColor("#000000");
-                else
-                    colorBg = Color.parseColor(color);
+                int colorBg = parseBackgroundColor(color);
                 canvas.drawColor(colorBg);
                 setImageBitmap(bitmap);
             }
@@ -84,14 +96,24 @@
             // about 10.4 MB.
             Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int colorBg;
-
-            if (color == null)
-                colorBg = Color.parseColor("#000000");
-            else
-                colorBg = Color.parseColor(color);
+            int colorBg = parseBackgroundColor(color);
             canvas.drawColor(colorBg);
             setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Parses a background colour string, with null meaning black. An unparseable value is
+     * logged together with the string before the IllegalArgumentException is rethrown.
+     */
+    private int parseBackgroundColor(String color) {
+        if (color == null)
+            return Color.parseColor("#000000");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid background colour: \"" + color + "\"", e);
+            throw e;
+        }
+    }
 }
